The image element exposes its animated x, y, width and height, but nothing on it answers the two geometric questions a renderer or hit-tester asks first. Does the image produce anything visible at all? SVG says a zero width or height disables rendering, and a negative one is an error. Does a given user-space point fall on the image? Today every caller has to unwrap each animated length and repeat these rules by hand. The element itself should answer both questions, from the current animated values and with consistent edge handling.

Right now the element holds six attribute objects: x and y from field initialisers, and width, height, preserveAspectRatio and href from the constructor. Each public getter casts the attribute's getValue() to the matching animated type. The rest of the program reads the geometry through chains like getX().getAnimVal().getValue(). The bounding-box code in the graphics base class does this, building a rectangle from the four animated values. That code, present in two modules, is the only geometry-aware use shown, and it passes the raw numbers through unchanged.

What is missing is any notion of whether those numbers describe something drawable. The SVG rules for the image element are simple. A width or height of zero means the element is not rendered, and a negative value is an error that should also lead to no rendering. Nothing in this class encodes that. A caller that wants to skip empty images or hit-test them has to re-derive the rule. It also has to decide for itself whether edges are inside and how a NaN length behaves. Two callers could easily disagree.

I want two public queries on the element. One reports whether the image has a renderable area. The other says whether a point in the element's user space lies on the image viewport. Both read the current animated values, because those are what gets painted; the base values may be overridden by animation. I also want a small private helper that turns an SVGAnimatedLength into its animated float value. It uses the same getAnimVal().getValue() chain the bounding-box code already relies on, so the two calls are not spelled out repeatedly.

I considered putting this into the graphics base class next to getBBox, or building the answer from a rectangle returned there. The rule about zero and negative sizes is specific to elements with a width/height viewport like this one, though. Going through a rectangle would also mean pulling in another type just to read four numbers back out. Keeping it here, next to the attributes, stays within the file's own job and leaves getBBox exactly as it is. I also leave the NODE_IS_GRAPHICS flag alone. A container's bounding box should keep visiting the image as it does today. Whether an empty image should be excluded there is a separate decision.

The area check is written as width > 0 && height > 0 on the animated values. This treats zero and negative sizes alike as not renderable. It also quietly handles NaN, because every comparison against NaN is false. The hit test returns false whenever there is no renderable area, so a degenerate image never reports a hit. Otherwise it checks left <= px <= left + width and top <= py <= top + height. That makes all four edges inside, which matches treating the viewport as the closed rectangle a bounding box describes. The header comment gains a sentence about the new queries so it keeps describing the class truthfully.

Take x = 10, y = 20, width = 100, height = 50. The area check is true. The point (110, 70) sits exactly on the bottom-right corner and is reported as contained. The point (5, 30) is left of the image and is not. With the same x and y but width = 0, the area check is false, and even (10, 20), the image's own origin, is not contained. Today neither question can be asked. The caller only gets four numbers, and a rectangle of zero width at (10, 20), from which it must infer everything itself.

Nothing existing changes: the getters, the constructor, the flag and the field order all stay. The binding and the bounding-box code keep compiling and returning what they return now. The new methods are final like the getters, so subclasses cannot make them disagree with the attribute data. The private helper is static and takes the animated length rather than the attribute object, so it relies only on the public animated types.

A test should pin down three things: positive sizes give a renderable area; zero and negative width or height each give none; and edge points count as inside. It should also check that a point inside the x/y/width/height box is not a hit when the height is zero. A case where an animation changes the animated width while the base value stays put would confirm that the animated value is what gets read.

@@ -2,7 +2,9 @@
  * Holds an SVG image element's animated x, y, width, height, preserveAspectRatio and href, each
  * exposed by casting its attribute's current value. getBBox in the graphics base class reads x, y,
  * width and height for the image tag. The graphics flag set here lets a container's bounding box
- * include the image.
+ * include the image. The element also answers whether it has a renderable area (a zero or
+ * negative width or height disables rendering) and whether a user-space point lies on its
+ * viewport, both from the current animated values.
  */
 package com.aspose.html.dom.svg;
 
@@ -54,6 +56,30 @@
         return (SVGAnimatedLength) y.getValue();
     }
 
+    /**
+     * Tells whether the image establishes a visible viewport. A width or height of zero disables
+     * rendering of the element and a negative one is an error, so only strictly positive animated
+     * sizes count. NaN sizes never count either.
+     */
+    public final boolean hasRenderableArea() {
+        return animValue(getWidth()) > 0 && animValue(getHeight()) > 0;
+    }
+
+    /**
+     * Hit-tests a point given in the element's user space against the image viewport, using the
+     * current animated x, y, width and height. Points on the edges count as inside. An image
+     * without a renderable area contains no point.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (!hasRenderableArea()) {
+            return false;
+        }
+        float left = animValue(getX());
+        float top = animValue(getY());
+        return px >= left && px <= left + animValue(getWidth())
+                && py >= top && py <= top + animValue(getHeight());
+    }
+
     public SVGImageElement(QualifiedName qualifiedName, Document owner) {
         super(qualifiedName, owner);
         width = new LengthAttribute(this, "width", 1);
@@ -67,4 +93,11 @@
         NodeAccessor.getFlags(this).set(NodeFlags.NODE_IS_GRAPHICS, true);
     }
 
+    /**
+     * Reads the current animated value of a length in user units.
+     */
+    private static float animValue(SVGAnimatedLength length) {
+        return length.getAnimVal().getValue();
+    }
+
 }
